Values that are not text go into the cache as JSON, but nothing hands them back as what they were. A caller who stores a list or a settings object gets only the raw string and has to parse it alone, knowing which values were serialized and which were kept verbatim.

Callers should be able to read a stored value back as the type they ask for, including generic types such as a list of numbers, through the blocking, coroutine and RxJava entry points. Plain text must come back unchanged, an absent value must be distinguishable, and existing reads must behave as today.

The write side accepts anything. In put, the when expression keeps a CharSequence as it is through toString and sends every other value through gson.toJson. The comment above it gives the rule with examples: "abc" is stored as abc, and a list of 1 and 2 becomes [1,2]. So the stored text has two possible shapes, and which one applies depends on the type of the value that went in.

The read side knows nothing of that rule. getString returns the text of the record, or an empty string when there is none. For a key that holds the list, the caller gets the five characters [1,2] and still has to find a Gson instance, build a type description and parse. The coroutine wrapper has the same asymmetry: its put takes Any, while the getString beside it returns a String. The cause is simply that the inverse of put was never provided, so every caller who stores something structured has to rebuild it.

I want the inverse to live next to the rule it inverts. The alternative is to leave parsing to callers, since gson is already used here, but then each of them must also remember the verbatim exception for text. That exception is easy to get wrong: handing the bare word abc to a JSON parser only works because Gson is lenient about unquoted strings, and a sentence with spaces or punctuation is not something I want to push through a parser at all. A single getObject that knows both shapes removes the question.

The core function takes the key and a java.lang.reflect.Type, and returns a nullable T. I choose Type over Class because a Class cannot express the element type of a list. Asking for List::class.java would give a list whose numbers Gson decodes as doubles, so [1,2] would come back as 1.0 and 2.0 and fail later, when somebody treats an element as an Int. With a full type the elements are integers from the start.

Passing a Type by hand has its own weakness: nothing ties it to T, so a caller can claim one thing and pass another. For everyday Kotlin use I therefore put a reified overload in front that takes only the key and derives the type through a TypeToken. There T and the type cannot disagree. The two-argument form stays public, partly because a public inline function can only call public members and partly because some code holds its type only at run time. Its comment states that matching the two is up to the caller.

With values: after put("ids", listOf(1, 2)) the text is [1,2]. Today getString("ids") gives that string and nothing more. With the new function, getObject<List<Int>>("ids") parses it and gives a list holding 1 and 2, while getString("ids") still gives [1,2], because I leave its expression alone.

For text, after put("name", "abc") the stored text is abc. getObject<String>("name") must give abc, and it does so without touching Gson: when the requested type is String or CharSequence, the text is returned directly. I include CharSequence because that is the type put itself tests for, and Gson has no sensible way to build an interface. The consequence is that asking for a String on a key that holds the list gives the raw [1,2], which agrees with getString and seems the least surprising answer.

Absence deserves care. getString folds a missing key and stored empty text into the same empty string, as its comment says. For a typed read there is no natural empty value, so null is the honest result. A missing key and a record with no text both give null through the early return. Empty text gives null for a parsed type, because Gson returns null for an empty document, but it gives an empty string when a String is asked for. A stored JSON null also gives null. I write these cases into the comment, since a caller cannot guess them.

Text that does not fit the type is different from absence. If abc is stored and a list is requested, Gson throws a JsonParseException, and I let it through. Turning it into null would make a wrong type look like a missing key, and a caller might then overwrite good data. Nothing in the surrounding functions catches exceptions either, so propagation also fits the way they are written.

The coroutine wrapper follows its neighbours exactly: the call runs inside withContext(context), and the reified form delegates to it, so the read and the parsing both leave the calling thread. I know that AlnoLixRepository reads through coroutineCache.getString, and that call keeps its name, signature and result.

The RxJava wrapper needs a different carrier. Its delete returns a Single, but a Single cannot emit null, so a missing key would surface as an error. Maybe fits: when fromCallable produces null, the Maybe completes without a value. Like delete, it is subscribed on ioScheduler, so nothing is read before subscription, and a parse failure reaches onError. Making the result a Single of some wrapper would only add a type for something the library already expresses. The opening description of the file also has to say that this read gives null instead of a default, otherwise its sentence about the getters becomes false.

A test should pin down the round trip for a list of integers, checking that the elements really are Int and not doubles, and the verbatim return of text such as abc and of text that contains quotes or braces. It should also cover null for a missing key and for empty text read as a list, the exception for text of the wrong shape, and an empty completion from the Maybe for a missing key. If release builds shrink the code, it is worth checking that generic signatures survive, because TypeToken depends on them.

@@ -2,8 +2,9 @@
  * Stores key-value records in a Room database that is built on first access from the application
  * context. Each record holds either a text value or a numeric amount, plus creation and update
  * timestamps. The put methods build a record and pass it to the DAO's insert, and the getters look
- * up a key and fall back to a default. CoroutineCache and AsyncCache wrap the same blocking calls
- * so they run on IO threads, through coroutines or RxJava.
+ * up a key and fall back to a default. The exception is getObject, which turns the text written by
+ * put back into a typed value and gives null when there is none. CoroutineCache and AsyncCache wrap
+ * the same blocking calls so they run on IO threads, through coroutines or RxJava.
  */
 package app.storage.kv
 
@@ -11,11 +12,14 @@
 import androidx.room.Room
 import app.core.app.AppContext
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.galnotix.database.KvDatabase
 import com.tk.pws.StringDecoder
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +61,8 @@
 
     fun put(key: String, value: Any): KeyValueRecord {
         // CharSequence values are stored verbatim, so "abc" is stored as abc. Any other value is
-        // serialized with Gson, so a list of 1 and 2 becomes [1,2].
+        // serialized with Gson, so a list of 1 and 2 becomes [1,2]. getObject relies on this rule to
+        // read both forms back, so the two must change together.
         val json = when (value) {
             is CharSequence -> value.toString()
             else -> gson.toJson(value)
@@ -97,6 +102,32 @@
      */
     fun getString(key: String): String = dao.findByKey(key)?.text ?: ""
 
+    /**
+     * Reads back a value that was stored with put. Text asked for as a String or a CharSequence is
+     * returned verbatim, because put stores it that way. Any other type is parsed with Gson.
+     *
+     * A missing key, a record without text and a stored JSON null give null. Empty text gives null
+     * too, unless it is asked for as text. Text that does not fit the type makes Gson throw a
+     * JsonParseException.
+     *
+     * The caller must make sure that T matches type. The overload that takes only a key derives the
+     * type from T, so the two cannot disagree there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        val text = dao.findByKey(key)?.text ?: return null
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return gson.fromJson<T>(text, type)
+    }
+
+    /**
+     * Keeps generic arguments, so getObject<List<Int>>(key) turns [1,2] into a list of Int.
+     */
+    inline fun <reified T : Any> getObject(key: String): T? =
+        getObject<T>(key, object : TypeToken<T>() {}.type)
+
     class CoroutineCache {
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
         val job: CompletableJob = Job()
@@ -113,6 +144,19 @@
 
         suspend fun getString(key: String): String = withContext(context) { CacheStore.getString(key) }
 
+        /**
+         * Both the lookup and the parsing run on the IO dispatcher. The result is null in the same
+         * cases as for the blocking call.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? =
+            withContext(context) { CacheStore.getObject<T>(key, type) }
+
+        /**
+         * Derives the type from T, including its generic arguments.
+         */
+        suspend inline fun <reified T : Any> getObject(key: String): T? =
+            getObject<T>(key, object : TypeToken<T>() {}.type)
+
         suspend fun getLong(key: String, defaultValue: Long = 0): Long = withContext(context) { CacheStore.getLong(key, defaultValue) }
 
         suspend fun putWithExpiry(key: String, amount: Long): KeyValueRecord =
@@ -128,6 +172,19 @@
          */
         fun delete(key: String): Single<Boolean> =
             Single.fromCallable<Boolean> { CacheStore.delete(key) }.subscribeOn(ioScheduler)
+
+        /**
+         * A Maybe is used because RxJava streams cannot carry null. Where the blocking call gives
+         * null, the Maybe completes without a value. Text that does not fit the type ends in onError.
+         */
+        fun <T : Any> getObject(key: String, type: Type): Maybe<T> =
+            Maybe.fromCallable<T> { CacheStore.getObject<T>(key, type) }.subscribeOn(ioScheduler)
+
+        /**
+         * Derives the type from T, including its generic arguments.
+         */
+        inline fun <reified T : Any> getObject(key: String): Maybe<T> =
+            getObject<T>(key, object : TypeToken<T>() {}.type)
     }
 
     val asyncLazy: Lazy<AsyncCache> = lazy { AsyncCache() }
